readSignatures can leave a row with a sha1 that does not describe the package named in that row. If the package is not found or its certificates cannot be read, a value from an earlier call stays in place. If a later certificate of a package with several signers fails to parse, the row keeps the hash of an earlier one. Callers cannot tell either case from a successful read. After each call, sha1 should hold the last certificate's hash if every certificate was read, and null otherwise. Successful reads must give the same value as today.

The result of readSignatures is the sha1 it writes into the row it receives. At present that write happens inside the loop over packageInfo.signatures, once per certificate, and nothing touches sha1 before the loop starts. The function returns nothing, and its catch clauses let it return normally after a failure. The field is therefore the only thing a caller can inspect, and it has to be right on the failing paths as well as on the successful one.

Two situations make it wrong. The first is a row that already has a hash. If getPackageInfo throws NameNotFoundException, or anything else fails before the first assignment, the old string survives. The second is a package with several signers. Each pass overwrites sha1, and the comment above the loop says that the last certificate's hash is meant to win. If a later pass throws, the loop stops and the row keeps the hash from an earlier pass, which is not the value a complete read gives.

Take a row that was filled for com.example.a and is then given the packageName com.example.b, which is not installed. Under the present lines the lookup throws, the failure is logged, and sha1 is still the 40-digit hash of com.example.a's certificate next to the new name. Under the new lines sha1 is set to null before the lookup, so the same call ends with null. For a package with two signatures, where the first parses and the second raises CertificateException, the present lines leave the first certificate's hash, and the new lines leave null.

The fix has two parts. I clear queryRow.sha1 before the try block, so that every way of failing starts from the same empty state. I also stop writing to the row inside the loop. The loop only remembers the encoding of the latest certificate in a local variable, lastEncoded, and the row is written once, after the loop has finished. An exception in any pass skips that write, so a partial result never reaches the row.

I considered setting sha1 to null in each catch clause instead. That would repeat the same line in every handler, and a handler added later could easily miss it. Clearing alone is not enough either, because the in-loop assignment would still publish the first signer's hash before the second one fails. Deferring the write alone would leave the stale value from an earlier call. Both parts are needed, and together they leave the catch clauses as they are.

With the write moved out of the loop, the hashing no longer belongs in the loop body. I move it into a private helper, sha1Hex, which takes the encoded bytes and returns the string. The formatting stays the same: signum 1 for BigInteger, and a width of hash.size shl 1, which is 40 for the 20-byte digest. A digest whose first byte is 0x0A still begins with "0A", and one whose first byte is 0xFF still prints without a minus sign. A package with several signers is now hashed once instead of once per certificate, and the result is still the last certificate's hash.

An empty signatures array is a smaller case of the same problem. Today the loop body never runs and sha1 keeps whatever it held. With the new lines lastEncoded is still null after the loop, so the safe call yields null and the row says that there is no hash. An exception from x509cert.encoded or from MessageDigest.getInstance also ends with null, because both calls come before the single write completes.

The visible difference for callers is that a failed read now yields null where an older or partial value could remain. The field is already declared as String? and starts as null, so the type does not change. PkgInfo.kt creates a new QueryRow for its call, so a failure there before any certificate is hashed probably gives null already. Any caller that sets sha1 itself as a fallback before calling readSignatures would lose that value, which still has to be checked. The header comment and the comment above the loop describe the old order of work, so both need rewording, and the field deserves a short comment on what null means.

A test should reuse one row: read an installed package, switch packageName to an unknown one, and expect null. A second test should supply two signatures with the second malformed and expect null, and then two valid ones and expect the hash of the second. A third should pass an empty signatures array with sha1 already set and expect null. For the successful path, comparing against a known certificate's 40-digit upper-case hash, preferably one with a leading zero, would pin down that the move into sha1Hex changes nothing.

@@ -2,7 +2,8 @@
  * Describes one installed package and fills its sha1 from that package's signing certificates.
  * readSignatures reads the package name from the row and asks PackageManager for the signatures.
  * It parses each one as an X.509 certificate and records its issuer, validity and serial in a
- * CertInfo. It then writes the SHA-1 hex of the certificate's encoding back into the same row.
+ * CertInfo. Once every certificate has been read, it writes the SHA-1 hex of the last one's
+ * encoding back into the same row. If the read fails at any point, the row's sha1 is null.
  */
 package app.signature
 
@@ -22,6 +23,9 @@
     var packagePath: String? = null
     var md5: String? = null
     var packageSize = 0
+
+    // Describes the package of the latest readSignatures call. Null before the first call, and
+    // null again when the latest call could not read every certificate.
     var sha1: String? = null
     var uid = 0
     var label: String? = null
@@ -42,13 +46,18 @@
         fun readSignatures(context: Context, queryRow: QueryRow) {
             val packageName = queryRow.packageName
             val signerInfoList: MutableList<CertInfo> = ArrayList()
+            // The row may still hold the hash of an earlier call. Drop it first, so that no failure
+            // below can leave it next to the current package name.
+            queryRow.sha1 = null
             try {
                 val certFactory = CertificateFactory.getInstance("X509")
                 val packageInfo =
                     context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
 
-                // With several signers each pass overwrites sha1, so the row ends up with the last
-                // certificate's hash.
+                // With several signers each pass overwrites lastEncoded, so the row ends up with the
+                // last certificate's hash. The row itself is only written after the loop, because a
+                // later certificate may still fail to parse.
+                var lastEncoded: ByteArray? = null
                 for (signature in packageInfo.signatures.iterator()) {
                     val stream = ByteArrayInputStream(signature.toByteArray())
                     val x509cert = certFactory.generateCertificate(stream) as X509Certificate
@@ -63,20 +72,13 @@
 
                     signerInfoList.add(signerInfo)
 
-                    val digest = MessageDigest.getInstance("SHA1")
-                    digest.update(x509cert.encoded)
-
-                    val hash = digest.digest()
-                    // Signum 1 reads the digest as a positive number, so a first byte with its
-                    // high bit set still prints without a minus sign.
-                    val bigInt = BigInteger(1, hash)
-                    // Zero-padded upper-case hex, two digits per digest byte
-                    val hex: String =
-                        java.lang.String.format("%0" + (hash.size shl 1) + "X", bigInt)
-                    queryRow.sha1 = hex
+                    lastEncoded = x509cert.encoded
 
                     stream.close()
                 }
+
+                // Every certificate was read. A package without signatures has no hash.
+                queryRow.sha1 = lastEncoded?.let { sha1Hex(it) }
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.e("TL", "Package name not found")
             } catch (e: CertificateException) {
@@ -84,5 +86,17 @@
             } catch (ignored: Exception) {
             }
         }
+
+        private fun sha1Hex(encoded: ByteArray): String {
+            val digest = MessageDigest.getInstance("SHA1")
+            digest.update(encoded)
+
+            val hash = digest.digest()
+            // Signum 1 reads the digest as a positive number, so a first byte with its high bit
+            // set still prints without a minus sign.
+            val bigInt = BigInteger(1, hash)
+            // Zero-padded upper-case hex, two digits per digest byte
+            return java.lang.String.format("%0" + (hash.size shl 1) + "X", bigInt)
+        }
     }
 }
